The cache file is only ever checked as written. One test saves a downloaded record and compares the line. The only load test uses a file that does not exist. So nothing shows that a saved cache file loads back into the service, or that the line format the service writes is the one it reads. Nothing checks that the file named by a load is rewritten with later downloads when the service goes. A break in loading would lose every cached track after a restart, and no test would notice. Add cases that pin down loading and rewriting.

The service keeps a record per track address and persists them through two actions, SAVE_CACHE and LOAD_CACHE, each naming a file in the app's files directory. The first test downloads the stub track, saves to a named file and compares the file to one tab-separated line: the address, 0, the status, true, the cached path, then a newline. That pins down what the service writes.

The only loading case is cacheFileThatDoesNotExistLoadsAsEmpty. It sets a queued record, loads a file that is not there and checks three things: the LOADED broadcast, that the queued record is gone, and that the file exists once onDestroy and the started services have run. That shows a load replaces the records and that the loaded name is the one written at destroy time. It never shows a load reading anything. The parser could drop every line, or misread the status or path, and all four tests would still pass. The destroy case only asserts that the file exists, not what it holds.

The main new case is a round trip. I download the stub track, remember the cached path and save under a fresh name. Then I add a queued record the file does not hold and load the same name. The service should then hold exactly what the file held. The queued record is gone, the address is present and downloaded, its status is DOWNLOADED, and getCacheFile returns the remembered path, which still exists on disk.

A round trip alone does not prove the file format is the contract. Save and load could agree on some other layout and still pass, as long as the first test's line matched. So a second case writes a cache file by hand in exactly the saved format and loads it. The record points at a copy of remote_track.wav under the app's cache directory, not at anything the service downloaded. After loading I check hasItem, isDownloaded and a DOWNLOADED status for the stub address.

I could also compare getCacheFile against the hand-written path. But the 404 test treats getCacheFile as the path "the cache would use for this address", so it may be worked out from the address rather than read from the record. I avoid relying on that. Instead, the same test saves again under a second name and asserts that the file holds the identical line. That checks the path and every other field survive a load and save without asking how getCacheFile is computed.

The third case sharpens the destroy path. It loads a missing file, downloads the stub track, calls onDestroy, and runs the started services, as the existing test does. Then it compares the named file to the downloaded record's line rather than only checking that it exists. The existing test keeps its own check unchanged. The new one adds what the existing comment already claims: the file loaded at the start is the file saved when the service goes, and it now holds the later download.

To keep these readable I need three small helpers. readStreamFile reads a named file from the files directory as UTF-8, the same way the first test does inline today. writeStreamFile writes text there. downloadedRecord builds the line for a downloaded track from an address and a cached path. Both file helpers throw IOException, so that import joins the java.io block. The first test switches to readStreamFile and downloadedRecord. Its expected value is unchanged: for an address uri and path cached it is still uri, tab, 0, tab, DOWNLOADED, tab, true, tab, cached, newline. So the check neither loosens nor tightens.

Its comment now points at the helper, whose Javadoc carries the format description. The file's header comment lists what the tests cover, and it gets the three new cases so it stays true.

Here are example values for the hand-written case. With a server URL ending in /files/remote_track.wav and a track at the cache directory's Audio89757_track.wav, the file holds that URL, a tab, 0, DOWNLOADED, true and the track path, ending in a newline. Today no test loads such a file, so a loader that ignored it would leave the service with no record for the URL, and nothing would fail. With the new case, hasItem for the URL must be true after LOADED is broadcast. Audio89758_cache.dat must then hold that same single line, byte for byte.

For the round trip, the queued address http://127.0.0.1/queued.wav is set after saving Audio89753_cache.dat. The current lines only show that such a record vanishes when the file is missing. The new case shows it vanishes when the file is real and holds other records. It also shows the saved record comes back with the same path.

Each test uses its own file name in the same numbering style as the existing ones: 89753 for the round trip, 89756 for the destroy case, 89757 and 89758 for the hand-written load and its resave. Robolectric gives each test a fresh files directory, so reuse would probably be harmless. Distinct names still make a failure easy to trace to its test.

There are edge cases I leave alone because the code does not fix their behaviour. A loaded record whose cached file is missing, and the line written for a QUEUED, READY or ERROR record, are both unknown. The second field is always 0 and the fourth always true in the downloaded line, and I do not know what they mean for other states. Guessing them would pin behaviour nobody has decided, so every new expected line is a downloaded one built by the same helper.

writeStreamFile goes through getFileStreamPath. That resolves against the files directory the service itself saves into, so the loader reads the same place readStreamFile reads after a save. The hand-written track goes under getCacheDir, which the platform creates on request. So the copy's parent exists before Files.write runs.

Nothing under main code changes, and no existing assertion is removed or weakened. The tests only add checks on loading and on the destroy-time rewrite, using the same send, lastBroadcast and Host calls the file already makes.

@@ -2,7 +2,9 @@
  * Each test reads the result from the last broadcast and from the service's own records. A stub
  * server over stubs/files is started and external storage mounted before each test, and the server
  * is stopped after it. The tests cover a download with its saved record line, loading a missing
- * cache file, deleting a download, and a download that fails with a 404.
+ * cache file, loading back a saved cache file and one written in the saved format, the rewrite of
+ * the loaded file when the service goes, deleting a download, and a download that fails with a
+ * 404.
  */
 package com.mivorio.dev553226.app520222;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -60,6 +63,15 @@
         server.stop();
     }
 
+    /**
+     * The line the service saves for a downloaded track: address, 0, status, true and cached
+     * path, tab-separated, then a newline.
+     */
+    private static String downloadedRecord(String uri, String cached)
+    {
+        return uri + "\t0\tDOWNLOADED\ttrue\t" + cached + "\n";
+    }
+
     /** Sends one of the cache service's actions, then runs the worker services it starts. */
     private void send(String action, String extra, String value)
     {
@@ -78,6 +90,18 @@
         return broadcasts.get(broadcasts.size() - 1);
     }
 
+    /** Reads a file from the app's files directory, where the service saves its records. */
+    private String readStreamFile(String name) throws IOException
+    {
+        return new String(Files.readAllBytes(app.getFileStreamPath(name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Writes a file into the app's files directory, as a cache file the service can load. */
+    private void writeStreamFile(String name, String text) throws IOException
+    {
+        Files.write(app.getFileStreamPath(name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void remoteFileIsDownloadedAndRecordedInTheCacheFile() throws Exception
     {
@@ -93,10 +117,30 @@
         send("SAVE_CACHE", "FILENAME", "Audio89752_cache.dat");
 
         assertEquals(P + "AudioCache.broadcast.SAVED", lastBroadcast().getAction());
-        // The saved file holds one tab-separated line per record: address, 0, status, true and
-        // cached path, then a newline.
-        assertEquals(uri + "\t0\tDOWNLOADED\ttrue\t" + cached + "\n",
-                new String(Files.readAllBytes(app.getFileStreamPath("Audio89752_cache.dat").toPath()), StandardCharsets.UTF_8));
+        // The saved file holds one line per record, in the form downloadedRecord builds.
+        assertEquals(downloadedRecord(uri, cached), readStreamFile("Audio89752_cache.dat"));
+    }
+
+    @Test
+    public void savedCacheLoadsBackWithItsDownloadedRecord() throws Exception
+    {
+        String uri = server.getUrl("/files/remote_track.wav");
+        send("DOWNLOAD", "FROM_URI", uri);
+        String cached = cache.getCacheFile(uri);
+        send("SAVE_CACHE", "FILENAME", "Audio89753_cache.dat");
+        // A record added after saving must be dropped by the load, so the service holds exactly
+        // what the file holds.
+        cache.setStatus("http://127.0.0.1/queued.wav", DownloadStatus.QUEUED);
+
+        send("LOAD_CACHE", "FILENAME", "Audio89753_cache.dat");
+
+        assertEquals(P + "AudioCache.broadcast.LOADED", lastBroadcast().getAction());
+        assertFalse(cache.hasItem("http://127.0.0.1/queued.wav"));
+        assertTrue(cache.hasItem(uri));
+        assertTrue(cache.isDownloaded(uri));
+        assertEquals(DownloadStatus.DOWNLOADED, cache.getStatus(uri));
+        assertEquals(cached, cache.getCacheFile(uri));
+        assertTrue(new File(cached).exists());
     }
 
     @Test
@@ -119,6 +163,46 @@
     }
 
     @Test
+    public void cacheFileWrittenInTheSavedFormatLoadsAndSavesUnchanged() throws Exception
+    {
+        // The record points at a copy of the stub track that the service never downloaded, so
+        // everything the service knows of it comes from the file.
+        String uri = server.getUrl("/files/remote_track.wav");
+        File track = new File(app.getCacheDir(), "Audio89757_track.wav");
+        Files.write(track.toPath(), Files.readAllBytes(new File(FILES, "remote_track.wav").toPath()));
+        String line = downloadedRecord(uri, track.getPath());
+        writeStreamFile("Audio89757_cache.dat", line);
+
+        send("LOAD_CACHE", "FILENAME", "Audio89757_cache.dat");
+
+        assertEquals(P + "AudioCache.broadcast.LOADED", lastBroadcast().getAction());
+        assertTrue(cache.hasItem(uri));
+        assertTrue(cache.isDownloaded(uri));
+        assertEquals(DownloadStatus.DOWNLOADED, cache.getStatus(uri));
+
+        // Saving under another name must write the same line back, path and all.
+        send("SAVE_CACHE", "FILENAME", "Audio89758_cache.dat");
+
+        assertEquals(P + "AudioCache.broadcast.SAVED", lastBroadcast().getAction());
+        assertEquals(line, readStreamFile("Audio89758_cache.dat"));
+    }
+
+    @Test
+    public void loadedCacheFileIsRewrittenWithLaterDownloadsWhenTheServiceGoes() throws Exception
+    {
+        send("LOAD_CACHE", "FILENAME", "Audio89756_cache.dat");
+        String uri = server.getUrl("/files/remote_track.wav");
+        send("DOWNLOAD", "FROM_URI", uri);
+        String cached = cache.getCacheFile(uri);
+
+        cache.onDestroy();
+        Host.runStartedServices();
+
+        // The file loaded at the start now holds the download made afterwards.
+        assertEquals(downloadedRecord(uri, cached), readStreamFile("Audio89756_cache.dat"));
+    }
+
+    @Test
     public void deleteRemovesTheFileAndItsRecord()
     {
         String uri = server.getUrl("/files/remote_track.wav");
